The JP server configuration forgets JSON overrides whenever the server mode is set again. The class comment even warns that the JSON has to be loaded after the mode, because setServerMode rewrites every endpoint field. That makes correct setup depend on call order, and switching modes at runtime silently drops overrides the app loaded on purpose. Overrides should be remembered and laid back over the new mode's endpoints on every mode change. There should also be an explicit public way, clearConfigOverrides(), to forget them and get the plain mode endpoints back.

Today the endpoint fields have two writers. One is applyServerMode, called from setServerMode, which assigns all five or six fields from a hard-coded table per mode. The other is loadConfigFromJson, which overwrites a field for each key present in the JSON. Neither writer knows about the other. When setServerMode runs after loadConfigFromJson, the mode table wins and the JSON values are gone. The class comment admits this and pushes the burden onto callers: load the JSON after setting the mode.

Call order is a fragile contract. The JSON usually comes from a remote or bundled config, and the mode usually comes from build or debug settings. Nothing makes them arrive in a fixed order. If an app flips modes at runtime, say from SANDBOX to RESERVED2 on a debug screen, any override loaded at startup vanishes with no log line. The last thing printed about it was "New spWebDomain: ...", which now describes a value the config no longer holds.

Here is a concrete case. Call loadConfigFromJson with {"spWebDomain":"A"}, then setServerMode(PRODUCTION). Today getSpWebDomain returns PRODUCTION's own web domain, and getSpWebBaseUrl returns the matching http URL from the PRODUCTION case. The "A" is lost. After my change the same sequence gives spWebDomain "A" and spWebBaseUrl "http://A", exactly as if the JSON had been loaded second.

The fix needs the config to remember what the JSON asked for. I will keep five private fields, one per overridable endpoint, holding the last non-null value loaded for that endpoint. loadConfigFromJson resolves iapApiUrlV against iapApiUrl first and stores the resolved value. That way the priority rule written in the existing comment is applied once, and re-applying does not need the JSON. setServerMode then calls applyServerMode and afterwards lays the stored overrides on top.

The existing branches in loadConfigFromJson already do exactly "write each non-null value over its field, keep spWebBaseUrl in step with spWebDomain, log, note that something changed". So I will lift them into a private helper, applyOverrides, that takes the five candidate values and returns whether it wrote any. The parameters keep the names newSpWebDomain and so on, so the branch bodies stay as they are. The only real move is the analyticsUrl optString call, which goes up next to the other reads.

loadConfigFromJson then reads the keys, passes them to the helper, records each non-null value as the new stored override, and warns if the helper reports nothing written. setServerMode passes the stored fields to the same helper. Both paths share one piece of logic, so they cannot drift apart. For example, spWebBaseUrl is always "http://" plus the overriding domain on both paths.

I considered letting the helper re-read the stored fields in loadConfigFromJson too, applying all remembered overrides on every load. That would re-log "Replacing X / New X" for fields this JSON never mentioned. It would also blur the meaning of the warning. So loadConfigFromJson applies only what this JSON carries, and the full stored set is applied only after a mode change.

I also considered putting the re-application inside applyServerMode. KoreaServerConfig overrides applyServerMode as protected final, so its region table would bypass that entirely. Because setServerMode is final in this class and calls applyServerMode before re-applying, the Korean subclass gets the new behaviour without being touched. Its loadConfigFromJson is inherited and final, so it stores overrides the same way.

There is a new consequence. Until now, setServerMode was the only way to get rid of overrides. Once it stops discarding them, a caller who really wants the stock endpoints back has no way to get them. So I will add a public clearConfigOverrides. It nulls the five stored values and calls applyServerMode with the current mode. On a fresh instance whose mode was never set, this fills in the default SANDBOX endpoints, because serverMode is initialised to SANDBOX while the fields start null. I will say so in its comment.

Merging semantics follow the existing per-key rule. A later JSON that lacks a key keeps the earlier override for that field. A key present with an empty string still counts, because only null is skipped. That empty value is stored and re-applied after mode changes, matching what the field already got. For the iap pair, {"iapApiUrlV":"A","iapApiUrl":"B"} stores A. A later {"iapApiUrl":"C"} replaces the stored value with C, since the resolution happens per call.

The warning in loadConfigFromJson must keep its meaning. The returned flag reflects only the values of the current JSON, not the stored ones. So loading {} still logs the same "has no effect" text, even when older overrides are stored and still in force. I will rewrite the comment over that check accordingly. The message text itself stays identical.

Failure paths need care. setServerMode stores the mode before applying it, and applyServerMode throws for a mode without a case, after nulling analyticsUrl. In that case the overrides are not re-applied, because the throw happens first, but they stay stored, and the next successful setServerMode applies them. clearConfigOverrides can throw the same way if the current mode is one that already failed. Direct callers of the protected applyServerMode, such as a subclass, still get the plain table without overrides. The applyServerMode comment should say that setServerMode adds them afterwards. Its remark that analyticsUrl ends up null for RESERVED modes now holds only for applyServerMode itself, not after setServerMode when an analyticsUrl override is stored.

Callers keep working. GameSettings constructs the class with no arguments, and the test only checks the type. The getters, getRegion and every existing signature stay unchanged. The difference a caller can observe is that overrides survive setServerMode, plus the new clearConfigOverrides method. The class comment has to drop the ordering advice and describe that instead.

Tests should pin down several things. First, loading {"spWebDomain":"A"} and then setting PRODUCTION yields "A" and "http://A", while the SSL, billing, API and analytics fields take PRODUCTION's values. Second, setting a mode, loading analyticsUrl, and then switching to a RESERVED mode keeps the loaded analyticsUrl instead of null. Third, clearConfigOverrides followed by setServerMode gives the plain table values. Fourth, {} still produces the warning. Fifth, the iapApiUrlV priority survives a mode switch. The Korean subclass deserves one case showing its own table plus a re-applied override.

@@ -1,10 +1,11 @@
 /*
  * Holds the JP region's server endpoints: a server mode selects a fixed set of web, SSL, billing,
  * platform API and analytics addresses, and a JSON object can then override any of them one by
- * one. setServerMode records the mode and rewrites the endpoint fields, so calling it after
- * loadConfigFromJson discards earlier overrides; load the JSON after setting the mode to keep
- * them. The final getters only read the fields, which are written in this class only by
- * applyServerMode and loadConfigFromJson.
+ * one. Overrides loaded by loadConfigFromJson are remembered, and setServerMode lays them over the
+ * new mode's endpoints again, so setServerMode and loadConfigFromJson may be called in either
+ * order; clearConfigOverrides forgets them and restores the current mode's own endpoints. The
+ * final getters only read the fields, which are written in this class only by applyServerMode and
+ * by applying overrides.
  */
 package com.ralnevan.android.jp;
 
@@ -28,12 +29,25 @@
   protected String iapApiUrl = null;
   protected String pfApiDomain = null;
   protected String analyticsUrl = null;
+
+  /**
+   * Overrides taken from loadConfigFromJson, kept so that setServerMode can apply them again on
+   * top of the new mode's endpoints. null means no override has been loaded for that field;
+   * iapApiUrlV is already resolved into overrideIapApiUrl.
+   */
+  private String overrideSpWebDomain = null;
+  private String overrideSpWebSSLUrl = null;
+  private String overridePfApiDomain = null;
+  private String overrideIapApiUrl = null;
+  private String overrideAnalyticsUrl = null;
   
   /**
    * Overwrites the endpoints for the given mode. analyticsUrl is cleared first because only
    * PRODUCTION and SANDBOX set one, so after switching to any RESERVED mode it is null instead of
    * the previous mode's value. A mode with no case throws a RuntimeException naming the mode and
-   * region; by then analyticsUrl is already null and the other fields are unchanged.
+   * region; by then analyticsUrl is already null and the other fields are unchanged. Stored
+   * overrides are ignored here; setServerMode applies them afterwards, so a loaded analyticsUrl
+   * still replaces the null there.
    */
   protected void applyServerMode(Ralnevan.ServerMode serverMode) {
     this.analyticsUrl = null;
@@ -101,11 +115,30 @@
 
   /**
    * The mode is stored before it is applied, so getServerMode reports the new mode even if
-   * applyServerMode then throws for an unhandled mode.
+   * applyServerMode then throws for an unhandled mode. Overrides loaded earlier by
+   * loadConfigFromJson are applied again on top of the mode's endpoints; when applyServerMode
+   * throws they are not applied, but they stay stored for the next call.
    */
   public final void setServerMode(Ralnevan.ServerMode serverMode) {
     this.serverMode = serverMode;
     this.applyServerMode(serverMode);
+    this.applyOverrides(this.overrideSpWebDomain, this.overrideSpWebSSLUrl, this.overridePfApiDomain,
+        this.overrideIapApiUrl, this.overrideAnalyticsUrl);
+  }
+
+  /**
+   * Forgets every override loaded by loadConfigFromJson and rewrites the endpoints from the
+   * current server mode alone. On an instance whose mode was never set this fills in the endpoints
+   * of the default SANDBOX mode; for a mode applyServerMode cannot handle it throws as
+   * setServerMode does.
+   */
+  public final void clearConfigOverrides() {
+    this.overrideSpWebDomain = null;
+    this.overrideSpWebSSLUrl = null;
+    this.overridePfApiDomain = null;
+    this.overrideIapApiUrl = null;
+    this.overrideAnalyticsUrl = null;
+    this.applyServerMode(this.serverMode);
   }
 
   @Override
@@ -153,11 +186,12 @@
 
   /**
    * Each key absent from json leaves its field as it is; a key present with an empty string still
-   * replaces the field, because only a null result is skipped.
+   * replaces the field, because only a null result is skipped. Every value that is applied is
+   * also stored as the override for its field, replacing an earlier one, so it survives later
+   * setServerMode calls; keys absent from json keep any earlier override.
    */
   @Override
   public final void loadConfigFromJson(JSONObject json) {
-    boolean replaced = false;
     final String newSpWebDomain = json.optString("spWebDomain", null);
     final String newSpWebSSLUrl = json.optString("spWebSSLUrl", null);
     final String newPfApiDomain = json.optString("pfApiDomain", null);
@@ -166,6 +200,43 @@
     // iapApiUrlV takes priority: {"iapApiUrlV":"A","iapApiUrl":"B"} sets iapApiUrl to A, and B is
     // used only when iapApiUrlV is missing.
     final String newIapApiUrl = (newIapApiUrlV != null) ? newIapApiUrlV : json.optString("iapApiUrl", null);
+    final String newAnalyticsUrl = json.optString("analyticsUrl", null);
+
+    final boolean replaced = this.applyOverrides(newSpWebDomain, newSpWebSSLUrl, newPfApiDomain,
+        newIapApiUrl, newAnalyticsUrl);
+
+    // remember what this json set, so setServerMode can apply it again
+    if (newSpWebDomain != null) {
+      this.overrideSpWebDomain = newSpWebDomain;
+    }
+    if (newSpWebSSLUrl != null) {
+      this.overrideSpWebSSLUrl = newSpWebSSLUrl;
+    }
+    if (newPfApiDomain != null) {
+      this.overridePfApiDomain = newPfApiDomain;
+    }
+    if (newIapApiUrl != null) {
+      this.overrideIapApiUrl = newIapApiUrl;
+    }
+    if (newAnalyticsUrl != null) {
+      this.overrideAnalyticsUrl = newAnalyticsUrl;
+    }
+
+    // replaced reflects only the keys of this json, so the warning appears when none of them
+    // matched, e.g. for {}, even if overrides from an earlier call are still stored.
+    if (!replaced) {
+      Logger.warn("JPServerConfig", "Ralnevan::JPHostConfig::loadConfigFromJson(" + json.toString() + ") has no effect.");
+    }
+  }
+
+  /**
+   * Writes each non-null value over its endpoint field, with spWebBaseUrl following spWebDomain,
+   * and returns whether any field was written. Used both for freshly loaded json and for the
+   * stored overrides after a mode change.
+   */
+  private boolean applyOverrides(String newSpWebDomain, String newSpWebSSLUrl, String newPfApiDomain,
+      String newIapApiUrl, String newAnalyticsUrl) {
+    boolean replaced = false;
     
     // override spWebDomain -> spWebBaseUrl
     if (newSpWebDomain != null) {
@@ -203,18 +274,13 @@
     }
 
     // override analyticsUrl
-    final String newAnalyticsUrl = json.optString("analyticsUrl", null);
     if (newAnalyticsUrl != null) {
       Logger.verbose("JPServerConfig", "Replacing analyticsUrl:" + this.analyticsUrl);
       this.analyticsUrl = newAnalyticsUrl;
       replaced = true;
     }
     
-    // replaced is set by any of the five override branches, so the warning appears only when none
-    // of the keys matched, e.g. for {}.
-    if (!replaced) {
-      Logger.warn("JPServerConfig", "Ralnevan::JPHostConfig::loadConfigFromJson(" + json.toString() + ") has no effect.");
-    }
+    return replaced;
 
   }
 }
